The native ad sample always loads the one placement ID that is compiled into the class. Whoever opens the screen cannot choose another placement without editing the code. It should accept a placement ID when it is created, and the current default should stay for existing callers.

Right now onCreateView builds the ad with new com.facebook.ads.NativeAd(getActivity(), PLACEMENT_ID). PLACEMENT_ID is a private static final string, so every instance of the screen requests the same placement. The program creates the fragment with the plain constructor (new NativeAdSampleFragment()). That is the only way in, so a host that wants to try a second placement has no way to say so.

Fragments are recreated by the framework through their no-argument constructor. That rules out a constructor parameter or a setter on a field, because the value would be lost on recreation. The established route is the arguments Bundle. I will add a static newInstance(String placementId) factory that stores the ID under a private key and calls setArguments. Bundle is already imported, so nothing new is needed there. onCreateView then reads the key and falls back to PLACEMENT_ID. The existing no-argument construction keeps working unchanged, because getArguments() returns null for it and the default is used.

For the lookup I use Bundle.getString(key, defaultValue). It returns the default when the key is missing or maps to null, so newInstance(null) also ends up on PLACEMENT_ID. An empty string is passed through as given, because it is a value the caller chose explicitly. The listener, the identity check in onAdLoaded and the cleanup in onDestroyView do not depend on which placement was used. The view is rebuilt after recreation, and the arguments survive it, so the same placement is requested again.

Two examples. First, new NativeAdSampleFragment() today loads "YOUR_PLACEMENT_ID", and afterwards it still loads "YOUR_PLACEMENT_ID" because there are no arguments. Second, newInstance("123_456") has no equivalent today. Afterwards it creates the NativeAd with "123_456". A test should pin down three things: the factory puts the ID into the arguments, a fragment without arguments resolves to the default, and a null ID also resolves to the default.

@@ -28,10 +28,23 @@
 
     private static final String TAG = NativeAdSampleFragment.class.getSimpleName();
     private static final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    private static final String ARG_PLACEMENT_ID = "placement_id";
 
     private com.facebook.ads.NativeAd nativeAd;
     private TextView tv_ad_status, tv_advertiser, tv_body;
     private Button btn_cta;
+
+    /**
+     * Creates the sample screen for the given placement. A fragment made with the plain
+     * constructor, or given a null placement, keeps using the default placement.
+     */
+    public static NativeAdSampleFragment newInstance(String placementId) {
+        NativeAdSampleFragment fragment = new NativeAdSampleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT_ID, placementId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +54,11 @@
         tv_body = view.findViewById(R.id.tv_body);
         btn_cta = view.findViewById(R.id.btn_cta);
 
-        nativeAd = new com.facebook.ads.NativeAd(getActivity(), PLACEMENT_ID);
+        Bundle args = getArguments();
+        String placementId = args != null
+                ? args.getString(ARG_PLACEMENT_ID, PLACEMENT_ID)
+                : PLACEMENT_ID;
+        nativeAd = new com.facebook.ads.NativeAd(getActivity(), placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             // Media, click and impression events need no handling on this screen.
             @Override
